The music material list loses track of which row is playing. The playing look (time row, seek bar, playing icon) exists only in the views that the latest playback message touched. When a row scrolls out and back, or the list reloads, nothing repaints it until another update arrives, and while playback is paused none arrives. Starting a different material before the old one reports a stop leaves two rows looking active. The playing icon's animation is only ever stopped here, never started. The list should always show exactly one correctly painted, animated playing row.

Today musicHandler is purely reactive. Case 6 (buffering) looks up the row's views by tag, fills the end time if it still reads "--:--", sets the secondary progress when the value lies between 0 and 100, and switches the row to its playing look. Case 7 does the same for non-zero progress and also writes the elapsed time into the view tagged tv_start. Cases 8 and 9 put a row back to idle. Nothing in the fragment remembers which material is playing or what values it last had. The views are the only record.

A ListView is a poor place to keep that record. Rows that leave the screen are recycled, and the adapter probably binds them fresh, idle look included, when they return. The lookups in the handler already allow for this, since each findViewWithTag can return null. A null result just means the update is dropped. If playback is running, the next progress tick repaints the row. If playback is paused, no tick comes, and a row scrolled back into view stays idle even though its material is still the active one. The same happens after a successful load calls adapter.setMaterials, which probably rebinds every row.

The second gap is the switch between materials. The only way a row returns to idle is a message with what 8 or 9 for that row's ID. If a buffering or progress message for material 15 arrives while material 12 still shows the playing look, and no stop for 12 has been handled, both rows look active. The fragment has no notion of "the previous row" to reset.

The third gap is the animation. Cases 8 and 9 cast the playing icon's drawable to AnimationDrawable and stop it. The code that switches a row to the playing look only makes the icon visible. Nothing in this class starts the animation, so whether it runs depends on code elsewhere, and a rebound row would show a still frame at best.

I want the fragment to hold the playback state itself and treat the views as a rendering of it. Four fields are enough. playingMaterialID is -1 when nothing plays. playingInfo is the latest bean for that material; it supplies the duration. playingBufferingProgress is -1 until a value in the 0 to 100 range arrives. playingProgress is 0 until a non-zero tick arrives. I keep the two percentages apart from the bean because buffering and progress arrive in different beans, and taking both from whichever came last would lose one of them.

The handler then shrinks to state updates plus one paint call. markPlaying takes a bean. If its ID differs from the remembered one, it resets the old row through showIdleRow and clears the percentages. Then it stores the bean. Case 6 calls markPlaying, records an in-range buffering value, and paints. Case 7 keeps its rule that a progress of 0 changes nothing: only inside the non-zero branch does it call markPlaying, store the progress and paint. Cases 8 and 9 ran identical bodies, so they become one label pair calling showIdleRow. They forget the playing state only when the stopped ID matches the remembered one, so a late stop for an older material cannot wipe the current one. I drop the listView null check from cases 6 and 7, and from the stop path, and leave it to the helpers. That way state is recorded even before a view exists and painted once one does. The stop path still unboxes "material_id" exactly as before.

paintPlayingRow reproduces what cases 6 and 7 wrote, but from the fields. The end time follows the old rules. Before any non-zero progress it replaces only the placeholder, which matches case 6. Once progress is known it is written on every paint, which matches case 7. Secondary progress is applied when at least one accepted value exists, and progress and elapsed time only when progress is non-zero. The elapsed time keeps the old arithmetic: a duration of 180000 with progress 25 still gives 180000 * 25 / 100 = 45000 for the tv_start view. The look is the same: tag group and idle icon hidden, time row and playing icon shown. In addition, the icon's animation is started when its drawable really is an AnimationDrawable. AnimationDrawable.start does nothing while the animation runs, so repeating it on every tick is harmless. I use an instanceof check there so that a layout without an animation cannot turn a progress tick into a crash. The stop path keeps its existing cast and the comment that warns about it.

To repaint rows that come back, I set an AbsListView.OnScrollListener in initViews and paint from onScroll. I prefer this to repainting from onScrollStateChanged at idle, because a fling would otherwise show the row idle for its whole travel. ListView probably also reports onScroll at the end of its layout passes, so the rebinding after a reload is covered without touching the load callbacks.

Painting from onScroll brings one hazard that matters. TextView.setText can request a new layout even when the text does not change. If a layout pass leads to onScroll, onScroll leads to setText, and setText requests another layout, the list could lay itself out every frame. So both texts go through a small setTextIfChanged helper. setVisibility and setProgress with an unchanged value are already no-ops, so a repaint of an up-to-date row leaves the views untouched. The idle path keeps its plain setText("00:00") because it only runs on messages.

Worked through with values, the first case is material 12 at 25% of 180000 with 60% buffered, playback paused, and the user scrolls the row away and back. Today the row comes back as the adapter binds it and stays that way. With the new state, onScroll finds the views tagged 12 and fills them: start time from 45000, end time from 180000, seek bar at 25 with 60 secondary, playing icon visible and animating. The second case is a buffering message for 15 that arrives while 12 is remembered. Today 12 keeps its playing look beside 15. Now 12 is first reset to the tag group, "00:00", a seek bar at 0 and a stopped, hidden icon, and then 15 is painted.

There are behaviour differences a careful reader would notice. After progress is known, a later buffering message also rewrites the end time from its bean's duration, where case 6 alone would have left a filled time alone. Buffering paints also reapply the stored progress and elapsed time, which only repeats values already shown. A buffering value outside 0 to 100 still leaves the secondary bar at its last accepted value, as before. The messages the callbacks send, their what codes and keys, and the callbacks themselves stay exactly as they are. The newInstance signature that the settings activity uses with a type of 0 is untouched.

Edge cases follow. A stop for a material that is not remembered resets its row but keeps the current state. Whether the adapter rebinds rows to the idle look still has to be checked. If it does not, the repaint is merely redundant, never wrong. onDestroyView keeps the state on purpose, so a recreated view paints the active row on its first layout. I update its comment, the class comment and the musicHandler comment to say so, and the old note that only onMaterialReset and onMusicStop send 9 now has to mention the stop that sends 8 as well.

A test should pin down several things. A buffering message followed by a scroll repaints the row with the stored values. A message for a second ID resets the first row and leaves only one playing look. A stop for a non-current ID leaves the current row painted. A zero progress tick changes neither views nor state. Repeated onScroll calls on an unchanged row set no text.

@@ -3,9 +3,13 @@
  * service. When the fragment becomes visible to the user, it loads the materials on a worker
  * thread and posts the result to the main thread, where it fills the adapter and toggles the
  * empty-state layout. Once resumed, it registers itself with PlayService. Playback callbacks are
- * turned into Messages on musicHandler, which finds each row's views by tag strings built from a
- * prefix plus the material ID, then shows, hides or resets them. The loading flag stops a second
- * load from starting while one is pending.
+ * turned into Messages on musicHandler, which records which material is playing with its latest
+ * duration, buffering and progress values, and paints that row's views, found by tag strings built
+ * from a prefix plus the material ID. Only one row shows the playing look: when another material
+ * starts, the previous row is reset to idle. Because the ListView recycles rows, the playing row
+ * is painted again from the recorded values whenever the list scrolls or lays out, so it keeps its
+ * look even while no playback update arrives. The loading flag stops a second load from starting
+ * while one is pending.
  */
 package com.obsavel.videoeditor.fragment;
 
@@ -20,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -85,6 +90,26 @@
     private CustomProgressDialog progressDialog = null;
 
     /**
+     * Material ID of the row that currently shows the playing look, or -1 when no row does. A
+     * buffering update or a non-zero progress update for another ID resets the previous row first.
+     */
+    private int playingMaterialID = -1;
+    /**
+     * Latest buffering or progress bean received for playingMaterialID; its duration is used to
+     * paint the row again when the ListView lays it out anew after a scroll or a reload.
+     */
+    private MusicInfoBean playingInfo = null;
+    /**
+     * Latest buffering percentage for playingMaterialID, or -1 while no value in the 0 to 100
+     * range has arrived.
+     */
+    private int playingBufferingProgress = -1;
+    /**
+     * Latest non-zero playback percentage for playingMaterialID, or 0 while none has arrived.
+     */
+    private int playingProgress = 0;
+
+    /**
      * A no-argument Handler binds to the Looper of the thread that creates it, so runnables posted
      * here run on that thread rather than on the loader's worker thread.
      */
@@ -99,9 +124,10 @@
     };
 
     /**
-     * Every row update caused by playback goes through here. A row that is not currently laid out
-     * in the ListView has no view with the matching tag, so each lookup can return null and is
-     * checked before use.
+     * Every playback update goes through here. It first updates the recorded playing state and
+     * then paints the matching row. A row that is not currently laid out in the ListView has no
+     * view with the matching tag, so each lookup can return null and is checked before use; such a
+     * row is painted from the recorded state once the list lays it out again.
      */
     private Handler musicHandler = new Handler() {
         @Override
@@ -112,178 +138,180 @@
                 // Cases 6 and 7 need the whole bean for its ID, duration and progress values;
                 // cases 8 and 9 only read an int ID.
                 MusicInfoBean musicInfoBean = (MusicInfoBean) msg.getData().getSerializable("musicInfoBean");
-                if (musicInfoBean == null || listView == null) {
+                if (musicInfoBean == null) {
                     return;
                 }
-                TextView tv_end;
-                TextView tv_seekbar_edit_time = (TextView) listView.findViewWithTag("tv_end" + musicInfoBean.getMaterialID());
-                SeekBar seekbarLength = (SeekBar) listView.findViewWithTag("seekbar" + musicInfoBean.getMaterialID());
-                TextView tv_tag_group = (TextView) listView.findViewWithTag("tv_tag_group" + musicInfoBean.getMaterialID());
-                RelativeLayout rl_time = (RelativeLayout) listView.findViewWithTag("rl_time" + musicInfoBean.getMaterialID());
-                ImageView sound_icon = (ImageView) listView.findViewWithTag("sound_icon" + musicInfoBean.getMaterialID());
-                ImageView sound_play_icon = (ImageView) listView.findViewWithTag("sound_play_icon" + musicInfoBean.getMaterialID());
-
-                // Writes the total duration only while the view still holds the placeholder, so
-                // later buffering updates leave an already filled time alone.
-                if (tv_seekbar_edit_time != null && "--:--".equals(tv_seekbar_edit_time.getText().toString())) {
-                    String seekBarEditTime = SystemUtility.formatMsecToMinuteAndMsec(musicInfoBean.getMusic_duration());
-                    tv_seekbar_edit_time.setText(seekBarEditTime);
+                markPlaying(musicInfoBean);
+                // Buffering progress is used as a 0 to 100 percentage; values outside that range
+                // are ignored and the secondary bar keeps the last accepted value.
+                if (musicInfoBean.getMusic_buffering_progress() >= 0 && musicInfoBean.getMusic_buffering_progress() <= 100) {
+                    playingBufferingProgress = musicInfoBean.getMusic_buffering_progress();
                 }
-                if (seekbarLength != null) {
-                    // Buffering progress is used as a 0 to 100 percentage; values outside that
-                    // range are ignored and the secondary bar keeps its last value.
-                    if (musicInfoBean.getMusic_buffering_progress() >= 0 && musicInfoBean.getMusic_buffering_progress() <= 100) {
-                        seekbarLength.setSecondaryProgress(musicInfoBean.getMusic_buffering_progress());
-                    }
-                }
-                // Buffering switches the row into its playing look: the tag group and the idle
-                // sound icon are hidden, and the time row and playing icon are shown.
-                if (tv_tag_group != null) {
-                    tv_tag_group.setVisibility(View.GONE);
-                }
-                if (rl_time != null) {
-                    rl_time.setVisibility(View.VISIBLE);
-                }
-                if (sound_icon != null) {
-                    sound_icon.setVisibility(View.GONE);
-                }
-                if (sound_play_icon != null) {
-                    sound_play_icon.setVisibility(View.VISIBLE);
-                }
-
+                paintPlayingRow();
                 break;
             case 7: // playback progress
                 musicInfoBean = (MusicInfoBean) msg.getData().getSerializable("musicInfoBean");
-                if (musicInfoBean == null || listView == null) {
+                if (musicInfoBean == null) {
                     return;
                 }
-                tv_end = (TextView) listView.findViewWithTag("tv_start" + musicInfoBean.getMaterialID());
-                tv_seekbar_edit_time = (TextView) listView.findViewWithTag("tv_end" + musicInfoBean.getMaterialID());
-                tv_tag_group = (TextView) listView.findViewWithTag("tv_tag_group" + musicInfoBean.getMaterialID());
-                rl_time = (RelativeLayout) listView.findViewWithTag("rl_time" + musicInfoBean.getMaterialID());
-                sound_icon = (ImageView) listView.findViewWithTag("sound_icon" + musicInfoBean.getMaterialID());
-                sound_play_icon = (ImageView) listView.findViewWithTag("sound_play_icon" + musicInfoBean.getMaterialID());
-
                 // A progress of 0 changes nothing, so the row keeps its current look until the
                 // first non-zero progress arrives.
                 if (musicInfoBean.getMusic_progress() != 0) {
-                    seekbarLength = (SeekBar) listView.findViewWithTag("seekbar" + musicInfoBean.getMaterialID());
-                    if (seekbarLength != null) {
-                        seekbarLength.setProgress(musicInfoBean.getMusic_progress());
-                    }
-                    // Turns the percentage back into elapsed milliseconds: a duration of 180000
-                    // with progress 25 gives 180000 * 25 / 100 = 45000, which is formatted into
-                    // the view tagged tv_start.
-                    String seekBarEditTime = SystemUtility.formatMsecToMinuteAndMsec(musicInfoBean.getMusic_duration() * musicInfoBean.getMusic_progress() / 100);
-                    if (tv_end != null) {
-                        tv_end.setText(seekBarEditTime);
-                    }
-                    if (tv_seekbar_edit_time != null) {
-                        // The end label is rewritten with the full duration on every non-zero
-                        // progress tick, not just when it shows the placeholder.
-                        seekBarEditTime = SystemUtility.formatMsecToMinuteAndMsec(musicInfoBean.getMusic_duration());
-                        tv_seekbar_edit_time.setText(seekBarEditTime);
-                    }
-                    if (tv_tag_group != null) {
-                        tv_tag_group.setVisibility(View.GONE);
-                    }
-                    if (rl_time != null) {
-                        rl_time.setVisibility(View.VISIBLE);
-                    }
-                    if (sound_icon != null) {
-                        sound_icon.setVisibility(View.GONE);
-                    }
-                    if (sound_play_icon != null) {
-                        sound_play_icon.setVisibility(View.VISIBLE);
-                    }
+                    markPlaying(musicInfoBean);
+                    playingProgress = musicInfoBean.getMusic_progress();
+                    paintPlayingRow();
                 }
                 break;
-            // Returns the row to its idle look: the tag group and sound icon come back, the
-            // elapsed time reads 00:00, the seek bar goes to 0 and the time row is hidden.
+            // Returns the row to its idle look. onMaterialStopped sends 8, while onMaterialReset
+            // and onMusicStop send 9; both codes are handled the same way. The recorded playing
+            // state is forgotten only when it belongs to the stopped material.
             case 8: // playback stopped
-                if (listView == null) {
-                    return;
-                }
+            case 9: // playback completed or reset
                 // The sender stores the ID with putInt, and the boxed Integer read back here is
                 // unboxed, so the message must contain material_id or unboxing fails.
                 int materialID = (Integer) msg.getData().getSerializable("material_id");
-                tv_tag_group = (TextView) listView.findViewWithTag("tv_tag_group" + materialID);
-                rl_time = (RelativeLayout) listView.findViewWithTag("rl_time" + materialID);
-                sound_icon = (ImageView) listView.findViewWithTag("sound_icon" + materialID);
-                sound_play_icon = (ImageView) listView.findViewWithTag("sound_play_icon" + materialID);
-                tv_end = (TextView) listView.findViewWithTag("tv_start" + materialID);
-
-                if (tv_tag_group != null) {
-                    tv_tag_group.setVisibility(View.VISIBLE);
+                if (materialID == playingMaterialID) {
+                    clearPlaying();
                 }
-                if (tv_end != null) {
-                    tv_end.setText("00:00");
-                }
-                if (rl_time != null) {
-                    rl_time.setVisibility(View.GONE);
-                }
-
-                seekbarLength = (SeekBar) listView.findViewWithTag("seekbar" + materialID);
-                if (seekbarLength != null) {
-                    seekbarLength.setProgress(0);
-                }
-
-                if (sound_icon != null) {
-                    sound_icon.setVisibility(View.VISIBLE);
-                }
-
-                if (sound_play_icon != null) {
-                    // The playing icon's drawable is cast to AnimationDrawable and stopped before
-                    // the icon is hidden, so the layout must give that view an animation drawable.
-                    AnimationDrawable mAnimationDrawable = (AnimationDrawable) sound_play_icon.getDrawable();
-                    mAnimationDrawable.stop();
-                    sound_play_icon.setVisibility(View.GONE);
-                }
-
-                break;
-            // Does the same steps as case 8; onMaterialReset and onMusicStop both send this code.
-            case 9: // playback completed or reset
-                if (listView == null) {
-                    return;
-                }
-                materialID = (Integer) msg.getData().getSerializable("material_id");
-                tv_tag_group = (TextView) listView.findViewWithTag("tv_tag_group" + materialID);
-                rl_time = (RelativeLayout) listView.findViewWithTag("rl_time" + materialID);
-                sound_icon = (ImageView) listView.findViewWithTag("sound_icon" + materialID);
-                sound_play_icon = (ImageView) listView.findViewWithTag("sound_play_icon" + materialID);
-                tv_end = (TextView) listView.findViewWithTag("tv_start" + materialID);
-
-                if (tv_tag_group != null) {
-                    tv_tag_group.setVisibility(View.VISIBLE);
-                }
-                if (tv_end != null) {
-                    tv_end.setText("00:00");
-                }
-                if (rl_time != null) {
-                    rl_time.setVisibility(View.GONE);
-                }
-
-                seekbarLength = (SeekBar) listView.findViewWithTag("seekbar" + materialID);
-                if (seekbarLength != null) {
-                    seekbarLength.setProgress(0);
-                }
-
-                if (sound_icon != null) {
-                    sound_icon.setVisibility(View.VISIBLE);
-                }
-
-                if (sound_play_icon != null) {
-                    AnimationDrawable mAnimationDrawable = (AnimationDrawable) sound_play_icon.getDrawable();
-                    mAnimationDrawable.stop();
-                    sound_play_icon.setVisibility(View.GONE);
-                }
-
+                showIdleRow(materialID);
                 break;
             default:
                 break;
             }
         }
     };
+
+    /**
+     * Makes the bean's material the playing one. When another material held that place, its row
+     * is returned to the idle look and the recorded percentages are cleared before the bean is
+     * kept.
+     */
+    private void markPlaying(MusicInfoBean musicInfoBean) {
+        int materialID = musicInfoBean.getMaterialID();
+        if (playingMaterialID != materialID) {
+            if (playingMaterialID != -1) {
+                showIdleRow(playingMaterialID);
+            }
+            playingMaterialID = materialID;
+            playingBufferingProgress = -1;
+            playingProgress = 0;
+        }
+        playingInfo = musicInfoBean;
+    }
+
+    /**
+     * Forgets the playing material, so later scrolls and layouts no longer paint any row as playing.
+     */
+    private void clearPlaying() {
+        playingMaterialID = -1;
+        playingInfo = null;
+        playingBufferingProgress = -1;
+        playingProgress = 0;
+    }
+
+    /**
+     * Paints the row of the playing material from the recorded values, if that row is laid out.
+     * Texts are only written when they differ, because this also runs on every scroll and layout
+     * pass of the ListView and an unchanged write could ask for yet another layout.
+     */
+    private void paintPlayingRow() {
+        if (listView == null || playingInfo == null) {
+            return;
+        }
+        int materialID = playingMaterialID;
+        TextView tv_start = (TextView) listView.findViewWithTag("tv_start" + materialID);
+        TextView tv_end = (TextView) listView.findViewWithTag("tv_end" + materialID);
+        SeekBar seekbarLength = (SeekBar) listView.findViewWithTag("seekbar" + materialID);
+        TextView tv_tag_group = (TextView) listView.findViewWithTag("tv_tag_group" + materialID);
+        RelativeLayout rl_time = (RelativeLayout) listView.findViewWithTag("rl_time" + materialID);
+        ImageView sound_icon = (ImageView) listView.findViewWithTag("sound_icon" + materialID);
+        ImageView sound_play_icon = (ImageView) listView.findViewWithTag("sound_play_icon" + materialID);
+
+        // Before the first non-zero progress the total duration only replaces the placeholder;
+        // after it, the end label is written with the full duration on every paint.
+        if (tv_end != null && (playingProgress != 0 || "--:--".equals(tv_end.getText().toString()))) {
+            setTextIfChanged(tv_end, SystemUtility.formatMsecToMinuteAndMsec(playingInfo.getMusic_duration()));
+        }
+        if (seekbarLength != null) {
+            if (playingBufferingProgress >= 0) {
+                seekbarLength.setSecondaryProgress(playingBufferingProgress);
+            }
+            if (playingProgress != 0) {
+                seekbarLength.setProgress(playingProgress);
+            }
+        }
+        // Turns the percentage back into elapsed milliseconds: a duration of 180000 with progress
+        // 25 gives 180000 * 25 / 100 = 45000, which is formatted into the view tagged tv_start.
+        if (tv_start != null && playingProgress != 0) {
+            setTextIfChanged(tv_start, SystemUtility.formatMsecToMinuteAndMsec(playingInfo.getMusic_duration() * playingProgress / 100));
+        }
+        // The playing look: the tag group and the idle sound icon are hidden, and the time row
+        // and the playing icon are shown with its animation running.
+        if (tv_tag_group != null) {
+            tv_tag_group.setVisibility(View.GONE);
+        }
+        if (rl_time != null) {
+            rl_time.setVisibility(View.VISIBLE);
+        }
+        if (sound_icon != null) {
+            sound_icon.setVisibility(View.GONE);
+        }
+        if (sound_play_icon != null) {
+            sound_play_icon.setVisibility(View.VISIBLE);
+            // Starting an animation that already runs has no effect, so repeated paints are safe.
+            if (sound_play_icon.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) sound_play_icon.getDrawable()).start();
+            }
+        }
+    }
+
+    /**
+     * Returns the row to its idle look: the tag group and sound icon come back, the elapsed time
+     * reads 00:00, the seek bar goes to 0 and the time row is hidden.
+     */
+    private void showIdleRow(int materialID) {
+        if (listView == null) {
+            return;
+        }
+        TextView tv_tag_group = (TextView) listView.findViewWithTag("tv_tag_group" + materialID);
+        RelativeLayout rl_time = (RelativeLayout) listView.findViewWithTag("rl_time" + materialID);
+        ImageView sound_icon = (ImageView) listView.findViewWithTag("sound_icon" + materialID);
+        ImageView sound_play_icon = (ImageView) listView.findViewWithTag("sound_play_icon" + materialID);
+        TextView tv_start = (TextView) listView.findViewWithTag("tv_start" + materialID);
+
+        if (tv_tag_group != null) {
+            tv_tag_group.setVisibility(View.VISIBLE);
+        }
+        if (tv_start != null) {
+            tv_start.setText("00:00");
+        }
+        if (rl_time != null) {
+            rl_time.setVisibility(View.GONE);
+        }
+
+        SeekBar seekbarLength = (SeekBar) listView.findViewWithTag("seekbar" + materialID);
+        if (seekbarLength != null) {
+            seekbarLength.setProgress(0);
+        }
+
+        if (sound_icon != null) {
+            sound_icon.setVisibility(View.VISIBLE);
+        }
+
+        if (sound_play_icon != null) {
+            // The playing icon's drawable is cast to AnimationDrawable and stopped before the
+            // icon is hidden, so the layout must give that view an animation drawable.
+            AnimationDrawable mAnimationDrawable = (AnimationDrawable) sound_play_icon.getDrawable();
+            mAnimationDrawable.stop();
+            sound_play_icon.setVisibility(View.GONE);
+        }
+    }
+
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!text.equals(textView.getText().toString())) {
+            textView.setText(text);
+        }
+    }
 
     /**
      * The given context is cast to Activity, so it must be one or the cast throws. The type is
@@ -371,6 +399,19 @@
         adapter = new MusicSettingAdapter(context, materials);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Rows that come back into view, or are bound again after a reload, lose the playing look,
+        // so the playing row is painted from the recorded state whenever the list scrolls or lays
+        // out.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                paintPlayingRow();
+            }
+        });
 
         noDataLayout = (RelativeLayout) view.findViewById(R.id.rl_nodata_material_setting);
 
@@ -431,7 +472,8 @@
         super.onDestroyView();
         Logger.info("MaterialMusicSettingFragment", type + "===>onDestroyView");
         // Clears the flag along with the view, so the next visible-to-user call loads into the new
-        // list.
+        // list. The recorded playing state is kept, so the new list paints the playing row again
+        // once it lays that row out.
         this.loading = false;
     }
 
